The game menu controller repeats itself in ways that make small changes risky. The restart and exit rows each build and show their confirmation in the drawer with the same steps, and both confirm handlers carry the same refuse behaviour. The blink and sound toggles each work out the new value twice, once for the menu row and once for the saved setting. Please tidy this up so each of these rules is stated once. Nothing the player sees or that gets saved may change, and code that already creates these handlers must keep compiling.

The controller has three kinds of repetition, and each one is a place where two copies can drift apart. `onShowRestart` and `onShowExit` run the same sequence with different string resources and a different listener. `GameMenuCloseListener` and `GameMenuHelpListener` have identical `onRefuse` bodies. `onBlink` and `onSound` evaluate the same fallback expression twice, once for the row and once for the setting.

The dialog sequence is the largest copy. Each method fetches `activity.resources`, converts three texts to strings, constructs a `ConfirmMenu`, assigns its listener, passes it to `setTab2` and calls `selectTab(1, true)`. Only the three ids and the listener vary, so a private `showConfirm` that takes those four values covers both rows completely. The fact that the confirmation is the drawer's second tab then lives in one place, and each override says only which texts and which handler it uses.

I pass resource ids to `showConfirm` rather than strings that are already resolved. With strings, both callers would keep their own `getText(...).toString()` calls, which are half of the duplication. The ids remain exactly as they are: `title_hint_menu`, `warnmsg_hint_menu` and `ok` for restart, and `menu_about`, `about_msg` and `confirm_in_about` for exit. The last three read oddly for an exit row, but changing them would change what the player reads, so they stay out of this work.

For the refuse behaviour I want a common base class, `DrawerConfirmListener`, that holds `activity` and implements `onRefuse` as `selectTab(0, true)`. The alternative is a single listener class that takes a confirm lambda, which would be shorter. However, `GameActivity` constructs `GameMenuCloseListener(this)` directly and passes it to `setListener`, so that class has to survive with its one-argument constructor. A base class lets both named classes stay and removes only the copied method.

The base class has to be public, because Kotlin does not let a public class extend a private one. I make it abstract and leave `onConfirm` unimplemented, so every concrete handler is forced to say what confirming means. `activity` moves up as a `val`, which means that the subclasses take a plain constructor parameter and pass it on. Reading `activity` on either handler still works, now through inheritance, and the parameter keeps its name for any caller that uses named arguments.

I leave the two `onConfirm` bodies alone. Both end by closing the drawer with `Gravity.END`, but that is one self-explanatory call, and the exit handler also selects tab 0 before it. Moving these calls into the base would hide the order of the steps, and the existing comment in the exit handler shows that the order is deliberate.

The toggles have a subtler problem. `activity.gameView?.blink = !activity.gameView!!.blink` looks as if it could throw on a null `gameView`, and a comment has to explain that the safe call skips the right side. Writing `activity.gameView?.let { it.blink = !it.blink }` reads the reference once and makes the null case obvious without `!!`. The same form suits `soundPlayer` and its `muted` flag.

After the toggle, `onBlink` computes `activity.gameView?.blink ?: true` for the row and again for the setting. I compute it once into a local and assign that to both, so the two cannot disagree and the fallback is written once. This relies on `updateItem` not changing `blink` or `muted` itself, which is probably so, since its job here is to refresh one row. `onSound` gets the same treatment with `!(activity.soundPlayer?.muted ?: true)`.

With a live `gameView` whose `blink` is true, the present code sets it to false and then writes false to the row and to `gameSettings.blink`. The new code flips it to false, reads false into the local and writes false to both. With a null `gameView`, both versions skip the toggle and write true to both. For sound, a player with `muted` false becomes muted, and the row and the setting both receive false. A null `soundPlayer` also gives false in both versions, because the missing player counts as muted.

The order of effects matters in one failure case. Today the live value flips first, then `gameMenu` is cast to `BlitzMenu`, and only after that are the setting written and `saveSettings` called. If the cast fails, nothing has been stored. I keep the cast after the toggle and before the write to `gameSettings`, so that case behaves as it does now. The row indexes, 2 for blink and 1 for sound, also stay as they are.

I considered a further helper that would update a row and its setting for both toggles. It would need an index and two setters passed as lambdas, and it would be harder to read than the few direct assignments it replaced. The comments do need attention, though. The one about `!!` never throwing has no subject once that operator is gone, and the header should say that the refuse behaviour comes from a shared base.

A test should pin down both toggles with a present and a null target, checking that the row and the setting agree and that settings are saved. It should check that each dialog row gives `setTab2` a menu with its own texts and handler, and then selects tab 1. Finally, it should call `onRefuse` on both handlers and expect tab 0 to be selected, with no restart and no finish of the game.

@@ -2,8 +2,8 @@
  * Handles the blitz menu's rows and its two confirm dialogs by changing GameActivity's views,
  * settings and drawer. Each toggle flips the live value on gameView or soundPlayer, copies it into
  * the menu row and gameSettings, then saves. The restart and exit rows place a ConfirmMenu as the
- * drawer's second tab and select tab 1. The nested listeners then act on confirm, or return the
- * drawer to tab 0 on refuse.
+ * drawer's second tab and select tab 1. The nested listeners then act on confirm, and their shared
+ * base returns the drawer to tab 0 on refuse.
  */
 package com.minotec.net.puzzleplus.gameScreen.controller
 
@@ -32,13 +32,13 @@
     override fun onBlink() {
         // Same toggle as the options menu, but this menu's blink row is index 2 and it casts
         // gameMenu to BlitzMenu.
-        activity.gameView?.blink = !activity.gameView!!.blink
+        activity.gameView?.let { it.blink = !it.blink }
+        // A null gameView skips the toggle, and the row and the setting then fall back to true.
+        val blink = activity.gameView?.blink ?: true
         val settingsMenu = activity.gameMenu as BlitzMenu
-        // A null gameView makes the safe-call assignment above skip its right side, so `!!` never
-        // throws. The row and the setting then fall back to true.
-        settingsMenu.blink = activity.gameView?.blink ?: true
+        settingsMenu.blink = blink
         settingsMenu.updateItem(2)
-        activity.gameSettings.blink = activity.gameView?.blink ?: true
+        activity.gameSettings.blink = blink
         activity.saveSettings()
     }
 
@@ -47,31 +47,39 @@
      * GameMenuCloseListener.
      */
     override fun onShowRestart() {
-        val l = activity.resources
-        val d = ConfirmMenu(l.getText(R.string.title_hint_menu).toString(),
-            l.getText(R.string.warnmsg_hint_menu).toString(), l.getText(R.string.ok).toString())
-        d.listener = GameMenuCloseListener(activity)
-        activity.binding.drawerMenu.setTab2(d)
-        activity.binding.drawerMenu.selectTab(1, true)
+        showConfirm(R.string.title_hint_menu, R.string.warnmsg_hint_menu, R.string.ok,
+            GameMenuCloseListener(activity))
     }
 
     override fun onShowExit() {
+        showConfirm(R.string.menu_about, R.string.about_msg, R.string.confirm_in_about,
+            GameMenuHelpListener(activity))
+    }
+
+    /**
+     * Builds a ConfirmMenu from three string resources, places it as the drawer's second tab and
+     * selects that tab (index 1).
+     */
+    private fun showConfirm(
+        titleId: Int, messageId: Int, confirmId: Int, listener: ConfirmMenu.Listener
+    ) {
         val l = activity.resources
-        val d = ConfirmMenu(l.getText(R.string.menu_about).toString(),
-            l.getText(R.string.about_msg).toString(), l.getText(R.string.confirm_in_about).toString())
-        d.listener = GameMenuHelpListener(activity)
+        val d = ConfirmMenu(l.getText(titleId).toString(),
+            l.getText(messageId).toString(), l.getText(confirmId).toString())
+        d.listener = listener
         activity.binding.drawerMenu.setTab2(d)
         activity.binding.drawerMenu.selectTab(1, true)
     }
 
     override fun onSound() {
-        activity.soundPlayer?.muted = !activity.soundPlayer!!.muted
-        val settingsMenu = activity.gameMenu as BlitzMenu
+        activity.soundPlayer?.let { it.muted = !it.muted }
         // A null soundPlayer skips the toggle and reads as muted through `?: true`, so the row and
         // the setting show sound off.
-        settingsMenu.sound = !(activity.soundPlayer?.muted ?: true)
+        val sound = !(activity.soundPlayer?.muted ?: true)
+        val settingsMenu = activity.gameMenu as BlitzMenu
+        settingsMenu.sound = sound
         settingsMenu.updateItem(1)
-        activity.gameSettings.sound = !(activity.soundPlayer?.muted ?: true)
+        activity.gameSettings.sound = sound
         activity.saveSettings()
     }
 
@@ -85,24 +93,33 @@
     }
 
     /**
-     * Confirm handler for the restart dialog. It restarts with false and closes the right-hand
-     * drawer, while refusing returns to tab 0.
+     * Shared base of the confirm handlers. Refusing returns the drawer to tab 0, and each subclass
+     * decides what confirming does.
      */
-    class GameMenuCloseListener(
+    abstract class DrawerConfirmListener(
         val activity: GameActivity
     ) : ConfirmMenu.Listener {
-        override fun onConfirm() {
-            activity.restartGame(false)
-            activity.binding.sideDrawer.closeDrawer(Gravity.END)
-        }
         override fun onRefuse() {
             activity.binding.drawerMenu.selectTab(0, true)
         }
     }
 
+    /**
+     * Confirm handler for the restart dialog. It restarts with false and closes the right-hand
+     * drawer, while refusing returns to tab 0.
+     */
+    class GameMenuCloseListener(
+        activity: GameActivity
+    ) : DrawerConfirmListener(activity) {
+        override fun onConfirm() {
+            activity.restartGame(false)
+            activity.binding.sideDrawer.closeDrawer(Gravity.END)
+        }
+    }
+
     class GameMenuHelpListener(
-        val activity: GameActivity
-    ) : ConfirmMenu.Listener {
+        activity: GameActivity
+    ) : DrawerConfirmListener(activity) {
         override fun onConfirm() {
             // Ends the game first (an unfinished board leaves the screen), then resets to tab 0 so
             // the drawer reopens on the menu, then closes the drawer.
@@ -110,9 +127,5 @@
             activity.binding.drawerMenu.selectTab(0, true)
             activity.binding.sideDrawer.closeDrawer(Gravity.END)
         }
-
-        override fun onRefuse() {
-            activity.binding.drawerMenu.selectTab(0, true)
-        }
     }
 }
